The get-briefcase-settings operation can only hand back a full settings object, or null when no briefcase is enabled. A caller that just wants to know whether a briefcase is enabled still pays for wrapping the host name in a VirtualHost and converting the encryption method. It then has to follow the null convention to get its answer. Add a plain yes/no query, `isBriefcaseEnabled`, next to the existing operation. It must send the same request and report errors the same way. It must also leave the same last result on the session.

Today `execute` does three things in one body. It builds a `RequestGetBriefcaseSettings` from the session UID and sends it through `HttpClient.getObsadex(...)`. It stores the system result on the session and throws `ObsadexExecutionException` when the error type is not 0. Only after that does it check `isBriefcaseEnabled()` on the response. When the briefcase is enabled, it builds a `BriefcaseSettings` from a new `VirtualHost`, the project name and the value of `Converter.getEncryptionMethod`. When it is disabled, it returns null, and the comment on that branch warns that callers must check for it. So a caller whose only question is whether a briefcase is on has to go through the conversions and then compare against null. `RemoteRepository` is the known caller, and it simply passes the result of `execute` on.

I want a second public entry point that answers that question directly and returns a boolean. The sending and checking must stay identical for both entry points. The result has to be stored before the error check, so a failed request still leaves its result on the session. For that reason I move the request, the send, the `setLastResult` call and the error check into one private helper that returns the checked response. The existing comment about storing the result before the check moves with those lines, so it stays true. Afterwards `execute` calls the helper and keeps its enabled/disabled branch exactly as it is. The new method calls the helper and returns the response's `isBriefcaseEnabled()`.

One alternative is a static method that calls `execute` and compares the result with null. That would be shorter, but it keeps running the `VirtualHost` construction and the encryption conversion purely to throw the result away. It would also tie the yes/no answer to whether that conversion succeeds. Copying the request and error-check lines into the new method is also possible, but then the two paths could drift apart in how they record the last result. A shared helper avoids both problems. The helper stays private, so no new type or name leaks beyond the public query. `execute` keeps its name, parameters, return type and throws clause, so `RemoteRepository` compiles and behaves the same.

Edge cases follow from the helper. If the error type is not 0, both methods throw `ObsadexExecutionException` built from the same system result, and the session already holds that result. Network failures still surface as `NetException` from `sendRequest` in both paths. The new method never reads the host name, project name or encryption method, so an enabled response is answered without touching them. The class comment should mention the yes/no query, and the new method gets a javadoc in the same style as the existing one.

Two examples make this concrete. Take a response with error type 0 and the briefcase disabled. Today `execute` returns null. Afterwards `execute` still returns null and `isBriefcaseEnabled` returns false, and either way the session's last result is that response's system result. Now take a response with error type 3. Today `execute` stores the result and throws. Afterwards both methods store it and throw the same exception type.

A test should use a stubbed response to pin down several things. An enabled response gives true from the new method and a non-null settings object from `execute`. A disabled response gives false and null. A non-zero error type makes both methods throw, and `getLastResult` on the session returns the failing system result in every case.

@@ -12,7 +12,8 @@
 import com.obsadex.common.functionality.repository.general.ResponseGetBriefcaseSettings;
 
 /**
- * Get briefcase settings operation.
+ * Get briefcase settings operation. Besides the full settings, it can report whether a briefcase
+ * is enabled at all.
  *
  */
 public final class FunctionGetBriefcaseSettings
@@ -31,15 +32,7 @@
    */
   public static BriefcaseSettings execute(int id, Session session, int timeout) throws ObsadexException, NetException
   {
-    RequestGetBriefcaseSettings _request = new RequestGetBriefcaseSettings(session.getSessionUID());
-    ResponseGetBriefcaseSettings _response = (ResponseGetBriefcaseSettings)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
-    // The result is stored before the check, so a failed request also leaves its result on the
-    // session.
-    session.setLastResult(_response.getSystemResult());
-    if (_response.getSystemResult().getErrorType() != 0)
-    {
-      throw new ObsadexExecutionException(_response.getSystemResult());
-    }
+    ResponseGetBriefcaseSettings _response = sendRequest(id, session, timeout);
     // The briefcase host, project and encryption method are only read when the briefcase is
     // enabled.
     if (_response.isBriefcaseEnabled())
@@ -55,4 +48,38 @@
       return null;
     }
   }
+
+  /**
+   * Sends a get briefcase settings request and only reports whether a briefcase is enabled.
+   *
+   * @param  id           the request ID.
+   * @param  session      the session.
+   * @param  timeout      the timeout.
+   *
+   * @return true if a briefcase is enabled; false, otherwise.
+   *
+   * @throws ObsadexException        on Obsadex error.
+   * @throws NetException          on network error.
+   */
+  public static boolean isBriefcaseEnabled(int id, Session session, int timeout) throws ObsadexException, NetException
+  {
+    return sendRequest(id, session, timeout).isBriefcaseEnabled();
+  }
+
+  /**
+   * Sends a get briefcase settings request, stores its result on the session and checks it.
+   */
+  private static ResponseGetBriefcaseSettings sendRequest(int id, Session session, int timeout) throws ObsadexException, NetException
+  {
+    RequestGetBriefcaseSettings _request = new RequestGetBriefcaseSettings(session.getSessionUID());
+    ResponseGetBriefcaseSettings _response = (ResponseGetBriefcaseSettings)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+    // The result is stored before the check, so a failed request also leaves its result on the
+    // session.
+    session.setLastResult(_response.getSystemResult());
+    if (_response.getSystemResult().getErrorType() != 0)
+    {
+      throw new ObsadexExecutionException(_response.getSystemResult());
+    }
+    return _response;
+  }
 }
